The "bind phone" screen sends a message to the account's current number every time its button is tapped. Nothing stops a second tap while a request is still pending, and after a successful send the user can come back from the verification screen and trigger another message right away. The result is duplicate messages and wasted sends. The button should ignore taps while a send is pending, and come back after a failure or network error. After a successful send it should stay locked for a minute and show the seconds left. That lock should still hold after the screen is recreated, for example on rotation.

Today the screen reads the number from the "phoneNum" extra and shows it. If the number is not empty, it attaches a click listener that calls `requestMes`. That method adds a progress bar to `root`, builds a request with `ServiceProtocol.sendMesOldNum()` and queues it. Nothing in that path tracks whether a request is already on its way. The button stays enabled and clickable the whole time, so two quick taps queue two requests, and the server may send two messages to the same phone.

The success path has a second gap. When the server answers with code "0", the screen opens the old-number verification screen and this activity stays on the back stack. If the user presses back, the same button is waiting, fully enabled, and one tap sends another message at once. Nothing shows how recently a message went out. That is the usual way people end up with a pile of codes and no idea which one is valid.

The weakness is entirely local to this screen. Only this screen knows when a send starts, when it fails and when it succeeds, so the fix belongs here. I see two separate states. One is "a request is in flight": it lasts from the tap until a response or error arrives. The other is "a message was just sent": it starts on a code "0" response and lasts a fixed period. I keep them apart because they end differently. A failure must unlock the button right away so the user can retry. A success must keep it locked until the period runs out.

For the in-flight state I add a `requesting` flag. `requestMes` sets it before adding the progress bar and also disables the button, so the user sees that the tap registered. The click listener returns early when the flag is set or a cooldown is running. The disabled button already blocks most taps, but the flag also covers a second tap that Android delivers before the disabled state takes effect. In `onResponse` the flag is cleared right next to `ProgressBarHelper.removeProgressBar(root)`. Both failing branches re-enable the button: a null `entity` after the parse, and a non-"0" code with or without a message. Their toasts stay exactly as they are.

The error listener needs more care. It uses `ShowTools.toastInThread` and `removeProgressBarInThread`, which suggests it can run off the main thread. So I don't touch the button directly there. I post the flag reset and `binding.setEnabled(true)` through `runOnUiThread`. The existing toast and progress-bar calls keep their order and their InThread variants. The success branch still calls `removeProgressBarInThread` after opening the next screen, as it does now.

For the cooldown, the code already points to one approach. `Button` keeps its own text from the layout, so I save it in `initView` as `bindingText` and restore it when the lock ends. While the lock runs, the label reads "重新发送(N秒)", in the same Chinese phrasing as the existing toasts. I use `android.os.CountDownTimer` with a one-second interval rather than a hand-rolled `Handler` loop. It is part of the platform, it delivers ticks on the main thread, and it can be cancelled in `onDestroy` so no tick reaches a dead activity.

I store the end of the lock as a `SystemClock.elapsedRealtime()` timestamp in `cooldownEnd`, not as a remaining count. The timer only keeps its state while the instance lives. Rotation recreates the activity, so the state must go through `onSaveInstanceState`. If I saved "seconds remaining", the time spent during recreation would get lost. An absolute end on the elapsed clock avoids that, and unlike wall-clock time it cannot be moved by changing the device time. `onCreate` reads the value back before `initData` and `initView` run. After `initView`, once the button exists, it calls `startCooldown` if the value is non-zero.

One edge case comes from that choice. Saved state can outlive a reboot, and after a reboot `elapsedRealtime` starts again near zero. A saved end value would then look many minutes or hours in the future. So `startCooldown` caps the remaining time at `RESEND_COOLDOWN_MILLIS` and rewrites `cooldownEnd` to match. The lock can never last longer than one full period. If the remaining time is zero or less, the period ran out while the activity was gone, so the method calls `finishCooldown` directly and the label and enabled state go back to normal.

`finishCooldown` clears `cooldownEnd` and the timer reference, restores `bindingText`, and enables the button only when no request is in flight. The click guard makes that overlap impossible today, but tying the enabled state to `requesting` keeps the two states consistent if the guard ever changes. The remaining seconds are rounded up with `(millis + 999) / 1000`. Because of that, the label never shows "0秒" while the button is still locked.

The empty-number case stays as it is. With an empty number no listener is attached, and a cooldown can only start after a successful send, which needs a non-empty number. So restoring state never locks a button that was never usable. The existing comment on that branch is still accurate. I only extend the class header to describe the lock, because it otherwise tells the reader that every tap sends a message.

I override `onSaveInstanceState` and `onDestroy` as `public` and call `super` in both. The base class probably overrides them already. Declaring them `public` compiles whether the inherited method is `protected` or `public`, and calling `super` keeps whatever the base class does there. `onDestroy` cancels the timer before calling `super`. The request protocol, the "phoneNum" key passed forward and the toast texts all stay the same. No request gets new parameters.

Example one: a user taps twice within a fraction of a second. Today both taps reach `requestMes` and two requests are queued. With the change, the first tap sets `requesting` and disables the button, and the second tap either never fires or returns at the guard, so only one request goes out. If the server then answers with code "1" and message "发送失败", the same toast appears as before, and the button becomes enabled again with its original label.

Example two: the server answers with "0". The user spends 15 seconds on the verification screen, then presses back. Today the button is enabled and one tap sends again. With the change, `cooldownEnd` was set to the response time plus 60000 ms. The running timer now shows "重新发送(45秒)" with the button disabled, and the original label and a working button return at the 60-second mark. If the phone is rotated at the 20-second mark, the recreated activity reads the saved end and starts a timer for about 40 seconds, not a fresh 60.

A test should pin down these cases. A second click before any response causes no second request. An error response and a non-"0" code both leave the button enabled with the original text. A "0" response disables the button, and its label counts down from 60 seconds. Restoring a saved end value more than 60 seconds ahead of the clock locks the button for exactly 60 seconds, and restoring one already in the past leaves it enabled with its original label.

@@ -3,10 +3,15 @@
  * a message to that number. If the server answers with code "0", it opens the old-number
  * verification screen with the same number. The number is read from the "phoneNum" extra in
  * initData, before initView uses it.
+ *
+ * While a send is pending the button ignores taps; after a successful send it stays locked for
+ * one resend period and shows the seconds left, also across a recreation of the screen.
  */
 package main.binding.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +51,100 @@
     private String number;
     LinearLayout root;
 
+    /**
+     * How long the button stays locked after the server accepts a send request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+
+    /**
+     * True while a send request is in flight, so repeated taps do not send again.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the button unlocks again; 0 when no lock is running.
+     */
+    private long cooldownEnd;
+
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The button's own label, restored when the lock ends.
+     */
+    private CharSequence bindingText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdj_myinfo_binding_phone_activity);
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
         initData();
         initView();
-
+        if (cooldownEnd > 0) {
+            startCooldown();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // The clock restarted since the end was saved; never lock longer than one full period.
+            remaining = RESEND_COOLDOWN_MILLIS;
+            cooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        binding.setEnabled(false);
+        binding.setText(formatCooldown(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void finishCooldown() {
+        cooldownEnd = 0;
+        cooldownTimer = null;
+        binding.setText(bindingText);
+        binding.setEnabled(!requesting);
+    }
+
+    private String formatCooldown(long millis) {
+        return "重新发送(" + ((millis + 999) / 1000) + "秒)";
     }
 
     private void initData() {
@@ -68,6 +160,7 @@
         phoneNum = (TextView) findViewById(R.id.myinfo_binding_phone_num);
 
         binding = (Button) findViewById(R.id.myinfo_binding);
+        bindingText = binding.getText();
 
         title.setTextcontent("绑定手机号");
 
@@ -79,6 +172,9 @@
             binding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requesting || cooldownEnd > 0) {
+                        return;
+                    }
                     requestMes();
 
                 }
@@ -92,6 +188,8 @@
      */
     private void requestMes() {
         // 添加进度条到LinearLayout
+        requesting = true;
+        binding.setEnabled(false);
         ProgressBarHelper.addProgressBar(root);
         JDListener<String> listener = new JDListener<String>() {
 
@@ -101,6 +199,7 @@
 
                 // 移除进度条出LinearLayout
                 ProgressBarHelper.removeProgressBar(root);
+                requesting = false;
 
                 Gson gson = new Gson();
                 BindingData entity = null;
@@ -112,14 +211,19 @@
                     e.printStackTrace();
                 }
                 if (entity == null) {
+                    binding.setEnabled(true);
                     ShowTools.toast(getResources().getString(R.string.pdj_network_error_default_msg));
                 } else if (!"0".equals(entity.getCode())) {
+                    binding.setEnabled(true);
                     if (!TextUtils.isEmpty(entity.getMsg())) {
                         ShowTools.toast(entity.getMsg());
                     } else {
                         ShowTools.toast("网络繁忙，请稍后再试");
                     }
                 } else {
+                    // A message went out; lock the button for one resend period.
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startCooldown();
                     // Passes the same number on under the same "phoneNum" key this screen reads.
                     Bundle bundle = new Bundle();
                     bundle.putString("phoneNum", number);
@@ -135,6 +239,14 @@
             public void onErrorResponse(String error, int statusCode) {
                 DLog.i("MyInfoFragment2", error + "");
                 // The error path uses the InThread variants of the toast and progress-bar removal.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        binding.setEnabled(true);
+                    }
+                });
                 ShowTools.toastInThread(getResources().getString(R.string.pdj_network_error_default_msg));
                 // 移除进度条出LinearLayout
                 ProgressBarHelper.removeProgressBarInThread(root);
